A tag can carry the same text in several languages, but NfcUtils cannot use that. Every text it writes is labelled Chinese, and reading looks at the first record only and drops its language, so a tag prepared for Chinese and English staff always shows the Chinese text. We want to write one text per language to a tag, and to read the text that best suits a given locale, falling back to the first readable text when that language is absent. Existing reads and writes must give the same results and tag contents as today.

The reading side is where the limit shows first. readNfcTag hands messages[0].getRecords()[0] to parseTextRecord and returns whatever comes back, so every later record on the tag is ignored, whatever language it is in. The decoder ends with return text, which means the caller gets a bare string with no clue about its language. Even a caller willing to look further has nothing to choose by.

The writing side has the matching gap. generateTextRecord takes only the text and fills in Locale.CHINA.getLanguage() as the language code, so an English string goes onto the tag marked as "zh". writeTag with a String wraps exactly one such record in an NdefMessage. The only way to get two languages onto a tag today is to build the whole NdefMessage elsewhere and pass it to the other overload, which repeats the payload layout outside this class.

NDEF itself already solves the storage question. A Text record carries its own language code, and a message may hold several records, so one record per language needs no private convention and any other reader understands it. I do not want to invent a separator inside a single string, because that would change what the existing readers show.

Three screens, home, login and settle, call readNfcTag with just the intent and take the string. They must not start seeing something else, so the one-argument form keeps its exact rule: first record of first message, null for a record that is not text, null when decoding throws. The language choice goes into an overload that also takes a Locale. I consider making the one-argument form use the device locale, but a login or card tag with a second record could then give a different string depending on phone settings, which is a poor surprise.

Both readers need the same preparation: check the action, fetch the extra, cast the messages. I therefore turn the front half of the current method into a private getNdefMessages that returns the array or null, and let each reader decide what to do with it. The action check stays where it is, so neither reader accepts more kinds of intent than the present one does.

parseTextRecord has to return two values now, so it returns a small private TextRecord with the language code and the text. It still gives null for something that is not a text record and still throws for a payload it cannot decode. The one-argument reader unwraps the text inside its try block and turns an exception into null, so a missing record, a foreign record and a broken record all end the same way as before.

For choosing, I want a ranking and not a plain equality test. An exact code match is 3, the bare language is 2, the same language with some other suffix is 1, and everything else is 0. Someone asking for Locale.US should get a record marked "en" rather than a Chinese one, and should get "en" ahead of "en-GB". The loop starts from a rank of -1 and replaces the best only on a strictly greater rank, so the first text on the tag wins ties and also serves as the fallback.

Take a tag whose first record is "ab" marked "zh" and whose second is "cd" marked "en". Today readNfcTag returns "ab" for everyone. With the new overload, Locale.ENGLISH gives the first record 0 and the second 3, so the result is "cd"; Locale.US gives 0 and 2, again "cd"; Locale.FRENCH gives 0 and 0, so "ab" stays. The call without a locale still returns "ab".

The wider read also has to be more tolerant. It walks every record of every message, so one damaged record must not hide a good one after it. I catch the IllegalArgumentException for each record and move on, and records that are not text are skipped through the null. As a consequence, a tag that starts with a link and then holds text gives null from the old form and the text from the new one. That difference is intended, and the comment on the new method should say so.

Region needs care because Chinese is the obvious case: Locale.TAIWAN and Locale.CHINA share the language "zh", and writing only the language would make the two indistinguishable. So the code is the language plus a hyphen and the country when there is one. But if the plain writeTag kept passing Locale.CHINA, it would start writing "zh-CN" and alter the stored bytes. I pass Locale.CHINESE there, which has no country. Writing "ab" then still produces 2, 'z', 'h', 'a', 'b', exactly as it does today, while Locale.TAIWAN with the same text gives 5, 'z', 'h', '-', 'T', 'W', 'a', 'b'.

I build the code by hand instead of using toLanguageTag, since that method only exists from Android API level 21 and I would still have to check the app's minimum level. One wrinkle is that Locale may turn newer codes such as "he" into older ones such as "iw", depending on the runtime. Comparing the language part through a fresh Locale puts both sides through the same conversion, and it also evens out letter case. Script subtags are not interpreted: "zh-Hans-CN" counts as the same language with another suffix when zh-CN is asked for, which is good enough for a fallback.

The Text record has six bits for the length of the language code. With the fixed "zh" that could never matter, but a Locale can be built from an arbitrary string, and a longer code would spill into the encoding bits of the status byte. I reject anything above 0077 with an IllegalArgumentException, because it is a mistake in the call and not a tag problem that a false result should stand for. Ordinary locales are nowhere near that limit.

For writing several texts, a Map from Locale to String fits, since each locale should appear once. Its iteration order becomes the record order, and that matters because the first record is what the one-argument reader and the fallback use; callers who care should pass a LinkedHashMap. An empty map has nothing to store and NdefMessage refuses an empty record array, so that call returns false. More records need more room, and a tag that is too small makes the write fail; the NdefMessage overload already turns such failures into false, so I hand over to it.

A test should first fix the old contract: the payload for the plain write byte by byte, and the one-argument read on a two-language intent, on a link-first intent and on a malformed first record. Then it should cover the new read with an exact match, a language-only match, "zh" preferred over "zh-TW" for Locale.CHINA, the fallback to the first text, and a broken record in front of a good one. On the write side, record order, the "zh-TW" payload, the empty map and an overlong language code are worth pinning. These need Android's NFC classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes plain-text NDEF records on NFC tags. readNfcTag accepts only NDEF-discovered
- * intents and decodes the first record of the first message as an NDEF Text record, returning null
- * for any other action, record type or failure. writeTag builds a Text record and writes it as a
- * one-record message, closing the tag connection whether or not the write works.
+ * intents. Without a locale it decodes the first record of the first message as an NDEF Text
+ * record, returning null for any other action, record type or failure; with a locale it looks
+ * through all records and returns the text whose language fits best. writeTag writes either one
+ * Text record marked as Chinese or one Text record per language, closing the tag connection
+ * whether or not the write works.
  * generateTextRecord and parseTextRecord share one payload layout: a status byte, the language
  * code, then the text.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 public class NfcUtils {
     /**
@@ -36,7 +39,57 @@
      * 读取Nfc标签
      */
     public static String readNfcTag(Intent intent) {
-        String resultStr = null;
+        NdefMessage[] messages = getNdefMessages(intent);
+        if (messages == null) {
+            return null;
+        }
+
+        try {
+            // Only the first record of the first message is read; an empty array or a
+            // malformed payload throws, and the catch turns that into a null result.
+            TextRecord record = parseTextRecord(messages[0].getRecords()[0]);
+            return record == null ? null : record.text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取Nfc标签中最符合指定语言的文本
+     */
+    public static String readNfcTag(Intent intent, Locale locale) {
+        NdefMessage[] messages = getNdefMessages(intent);
+        if (messages == null) {
+            return null;
+        }
+
+        // Unlike the overload without a locale, this one also finds text behind other records.
+        TextRecord best = null;
+        int bestRank = -1;
+        for (NdefMessage message : messages) {
+            for (NdefRecord ndefRecord : message.getRecords()) {
+                TextRecord record;
+                try {
+                    record = parseTextRecord(ndefRecord);
+                } catch (IllegalArgumentException e) {
+                    // One damaged record must not hide the readable ones after it.
+                    continue;
+                }
+                // Strictly greater, so the first text wins ties and is the fallback.
+                if (record != null && record.matchRank(locale) > bestRank) {
+                    best = record;
+                    bestRank = record.matchRank(locale);
+                }
+            }
+        }
+        return best == null ? null : best.text;
+    }
+
+    /**
+     * 取出Intent中的 NdefMessage，没有时返回null
+     */
+    private static NdefMessage[] getNdefMessages(Intent intent) {
+        NdefMessage[] messages = null;
         /**
          * android.nfc.action.NDEF_DISCOVERED ：当一个Tag标签只有NDEF数据时，比如微信支付宝的二维码
          * android.nfc.action.TECH_DISCOVERED ：当一个标签有多种类型的数据时
@@ -45,7 +98,6 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
 
             // 读取存放数据
-            NdefMessage[] messages = null;
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
             // When the extra is absent, messages stays null and the method returns null.
@@ -59,23 +111,14 @@
                 }
             }
 
-            if (messages != null) {
-                try {
-                    // Only the first record of the first message is read; an empty array or a
-                    // malformed payload throws, and the catch turns that into a null result.
-                    resultStr =parseTextRecord(messages[0].getRecords()[0]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-            return resultStr;
+        }
+        return messages;
     }
 
             /**
              * 解析 NdefMessage
              */
-    private static String parseTextRecord(NdefRecord record){
+    private static TextRecord parseTextRecord(NdefRecord record){
                 /**
                  * 判断数据是否为NDEF格式
                  */
@@ -118,7 +161,7 @@
                 String text = new String(payload, languageCodeLength + 1,
                         payload.length - languageCodeLength - 1, textEncoding);
 
-                return text;
+                return new TextRecord(languageCode, text);
 
             } catch (Exception e) {
                 // Any decoding failure, such as a language length running past the payload,
@@ -133,11 +176,29 @@
     public static boolean writeTag(Tag tag, String code) {
 
         //第1步：将自己要存放的数据封装到 NdefMessage 中
-        NdefRecord textRecord = generateTextRecord(code);
+        NdefRecord textRecord = generateTextRecord(code, Locale.CHINESE);
         NdefMessage ndefMessage = new NdefMessage(textRecord);
 
         // The boolean comes straight from the NdefMessage overload.
         return writeTag(tag, ndefMessage);
+    }
+
+    /**
+     * 写入多语言标签数据：每种语言一条文本记录，顺序与map的遍历顺序一致
+     */
+    public static boolean writeTag(Tag tag, Map<Locale, String> texts) {
+        // NdefMessage refuses an empty record array, so an empty map cannot be written.
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        // The first entry is what readNfcTag returns when it is called without a locale.
+        NdefRecord[] records = new NdefRecord[texts.size()];
+        int index = 0;
+        for (Map.Entry<Locale, String> entry : texts.entrySet()) {
+            records[index++] = generateTextRecord(entry.getValue(), entry.getKey());
+        }
+        return writeTag(tag, new NdefMessage(records));
     }
 
     public static boolean writeTag(Tag tag, NdefMessage ndefMessage) {
@@ -177,11 +238,16 @@
     /**
      * 生成 NDEF 文本记录
      */
-        private static NdefRecord generateTextRecord(String text){
-
-            // Locale.CHINA gives the code "zh", so the status byte below is 2.
-            java.lang.String languageCode = Locale.CHINA.getLanguage();//语言码
+        private static NdefRecord generateTextRecord(String text, Locale locale){
+
+            // Locale.CHINESE gives the code "zh", so the status byte below is 2; Locale.TAIWAN
+            // gives "zh-TW" and 5.
+            java.lang.String languageCode = toLanguageCode(locale);//语言码
             byte[] languageBytes = languageCode.getBytes(Charset.forName("US-ASCII"));
+            // A longer code would spill out of the six length bits into the encoding bits.
+            if (languageBytes.length > 0077) {
+                throw new IllegalArgumentException("Language code too long: " + languageCode);
+            }
 
             byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
 
@@ -206,4 +272,45 @@
 
             return textRecord;
         }
+
+        /**
+         * 生成语言码，例如 "zh" 或 "zh-TW"
+         */
+        private static String toLanguageCode(Locale locale){
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.isEmpty() || country.isEmpty()) {
+                return language;
+            }
+            return language + "-" + country;
+        }
+
+        /**
+         * 解析后的文本记录：语言码和文本
+         */
+        private static class TextRecord {
+            final String languageCode;
+            final String text;
+
+            TextRecord(String languageCode, String text) {
+                this.languageCode = languageCode;
+                this.text = text;
+            }
+
+            /**
+             * 语言匹配程度：3 完全一致，2 仅语言，1 同语言但后缀不同，0 不匹配
+             */
+            int matchRank(Locale locale) {
+                if (languageCode.equalsIgnoreCase(toLanguageCode(locale))) {
+                    return 3;
+                }
+                int dash = languageCode.indexOf('-');
+                String language = dash < 0 ? languageCode : languageCode.substring(0, dash);
+                // Going through Locale evens out letter case and old codes such as "iw" for "he".
+                if (!new Locale(language).getLanguage().equals(locale.getLanguage())) {
+                    return 0;
+                }
+                return dash < 0 ? 2 : 1;
+            }
+        }
 }
